Several calls in the SDK's API wrapper can fail without the listener ever learning why, or can crash the game. The daily counter replies trust the text body to be a number. A body like "abc" throws out of the result handler, and "NaN" silently produces a success with no count. The server time and IP calls send an empty success when the body is missing. Their workers also have no exception guard, so a client failure leaves the listener waiting forever. Every one of these cases should reach onFail with a clear code and message.

The authenticated workers in this class all follow one shape. They wrap request building, sending and parsing in a try block, and any exception becomes callback.onFail(99, "未知错误"). Because of that, a caller of those calls always hears back. Three workers break the shape: requestClientIp, requestIpRegion and requestServerTime. Each one calls HttpClient.getInstance().sendRequest and parseResponse, then LWSDK.getGameActivity().runOnUiThread, with no try at all. Any runtime exception there propagates out of the ThreadRunner task. That includes a failure inside the client and a null activity when the game has not registered one yet. The listener passed to getClientIp, getClientIPAndRegion or getServeTime is then never called. For a game that waits on the server time before unlocking something, that means a silent hang.

The second weakness sits in the handlers that turn a text body into JSON. onIncrDailyCount and handleDailyCountValue both call Double.parseDouble(result.text) inside a try that catches only JSONException. parseDouble throws NumberFormatException for non-numeric text and NullPointerException for a null string. Neither is caught, so either escapes the handler. The handlers run on the UI thread, the same way the IP and time handlers are reached through runOnUiThread, so an escaped exception there probably takes down the app. The one exception that is caught is handled badly. For a body of "NaN" or "Infinity", parseDouble succeeds, and then JSONObject.put rejects the non-finite double with a JSONException. The catch prints the stack trace and falls through to callback.onSuccess with an empty object. The listener sees success but finds no count key.

handleServerTimeResult has the opposite problem. Its onSuccess call sits inside the try, so when put throws, the catch only prints and neither onSuccess nor onFail runs. With a null result.text, put does not throw at all. org.json treats a null value as a removal, so the listener gets a success whose object has no timestamp. handleIpResult behaves the same way for a null body: it sends a success with no ip, and the listener has to guess what went wrong.

Take two examples for the increment counter. With a body of "5", today's code gives onSuccess with count 5.0, and so does the new code. With a body of "abc", today's code throws NumberFormatException out of onIncrDailyCount and no callback fires. The new code gives onFail(99, "计数数据格式错误: abc"). With "NaN", today's code gives onSuccess with an empty object, and the new code gives the same format failure with NaN in the message. With a null body, today's code throws NullPointerException, and the new code gives onFail(99, "计数数据为空").

For the server time, a body of "1700000000" still yields onSuccess with timestamp "1700000000" as a string, exactly as before. A null or empty body used to yield onSuccess, with no timestamp or an empty one. It now yields onFail(99, "时间数据为空"). The IP handler gets the same treatment with "IP数据为空".

In the three GET workers I wrap the existing lines in a try and add a catch that prints the stack trace and calls callback.onFail(99, "未知错误"). That is the same code and text every other worker uses, so listeners that already branch on 99 keep working. I consider delivering that failure through runOnUiThread instead. I reject it for two reasons: the activity lookup is one of the things that can fail, and every existing worker calls onFail directly from its catch. A second delivery convention would be more confusing than helpful.

In the counter handlers I check result.text for null before parsing. I prefer that to catching NullPointerException, because the case can be named and reported with its own message. I then widen the catch to NumberFormatException together with JSONException, in a multi-catch. The file already uses lambdas, so the language level allows it. Both exceptions mean the same thing to a caller: the server said code 0 but the body is not a usable number. Both now call onFail and return before onSuccess, so the success path is reached only when count was actually stored. An empty string body reaches parseDouble and throws NumberFormatException. It is reported as a format error with nothing after the colon, which is still accurate.

I also consider returning a count of 0 for an unreadable body, so the game never sees a failure from these calls. That would be worse. These counters gate daily lottery use, and a silent 0 could hand out extra attempts whenever the server misbehaves. A failure keeps the decision with the game.

For handleServerTimeResult and handleIpResult I move onSuccess out of the try and make the catch call onFail and return. The other handlers already call onSuccess outside any try, so IAPICallListener.onSuccess declares no checked exception and the move compiles. For these two, a missing body is tested with null and isEmpty and reported before the object is built. An IP or a timestamp that is an empty string is no more useful than a missing one.

The code stays 99 for every new failure because that is the only local failure code the class uses. The Chinese messages follow the existing "未知错误" so the text style matches what callers already log or show. The messages are more specific, and the format error carries the offending body. That should make a misbehaving endpoint diagnosable from the callback alone, without a device log.

Nothing changes for well-formed replies. Non-zero server codes still go straight to onFail with the server's code and message in all four handlers. The successful JSON shapes stay the same: count as a double, timestamp as a string, ip as a string. The request paths, methods and auth flags of the GET workers are the lines I wrap, unchanged. I update the doc comments on the counter handlers and the IP and time handlers so they describe the failure cases. The comment on requestClientIp now says the worker guards its exceptions like the authenticated calls.

A test should pin down these cases. A count body of "5" gives onSuccess with count 5.0. Bodies of "abc" and "NaN" each give exactly one onFail with code 99 and no onSuccess, and so does a null count body. A null time body gives onFail(99, "时间数据为空"), and a numeric time body still arrives as a string. If the test harness can make the client throw on the IP path, the listener should receive onFail(99, "未知错误") rather than nothing. The existing test drives the generic request path with a stubbed listener, so the new cases probably fit the same setup through getDailyCount, incrDailyCount, getServeTime and getClientIp.

One case stays open: an exception thrown inside a listener's own onSuccess, once delivered on the UI thread, is still not caught. That belongs to the listener, and catching it here would turn a listener bug into a misleading onFail. I leave the authenticated workers' direct-from-worker onFail untouched as well, since changing their thread would alter behaviour callers may rely on.

@@ -631,15 +631,24 @@
 
     /**
      * The text body is parsed as a number and wrapped as count; for a body of 5 the listener gets
-     * count 5.0 in a new JSON object.
+     * count 5.0 in a new JSON object. A missing body, or one that is not a finite number, fails
+     * with code 99 instead of reaching onSuccess without count.
      */
     private static void onIncrDailyCount(HttpResult result, IAPICallListener callback) {
         if (result.code == 0) {
+            if (result.text == null) {
+                callback.onFail(99, "计数数据为空");
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("count", Double.parseDouble(result.text));
-            } catch (JSONException e) {
+            } catch (NumberFormatException | JSONException e) {
+                // NumberFormatException covers text such as abc; JSONException covers NaN and
+                // Infinity, which parse but cannot be stored in a JSONObject.
                 e.printStackTrace();
+                callback.onFail(99, "计数数据格式错误: " + result.text);
+                return;
             }
             callback.onSuccess(new APIResponse(result.code, result.message, jsonObject));
         } else {
@@ -678,15 +687,22 @@
     }
 
     /**
-     * Same conversion as onIncrDailyCount: the text body becomes count as a double.
+     * Same conversion as onIncrDailyCount: the text body becomes count as a double, and a missing
+     * or non-numeric body fails with code 99 in the same way.
      */
     private static void handleDailyCountValue(HttpResult result, IAPICallListener callback) {
         if (result.code == 0) {
+            if (result.text == null) {
+                callback.onFail(99, "计数数据为空");
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("count", Double.parseDouble(result.text));
-            } catch (JSONException e) {
+            } catch (NumberFormatException | JSONException e) {
                 e.printStackTrace();
+                callback.onFail(99, "计数数据格式错误: " + result.text);
+                return;
             }
             callback.onSuccess(new APIResponse(result.code, result.message, jsonObject));
 
@@ -778,13 +794,20 @@
     }
 
     /**
-     * Unauthenticated GET with no body and no token.
+     * Unauthenticated GET with no body and no token. Like the authenticated calls, an exception
+     * from the client or the activity lookup becomes code 99 instead of ending the worker without
+     * a callback.
      */
     private static void requestClientIp(IAPICallListener callback) {
-        HttpURLConnection httpURLConnection = HttpClient.getInstance().sendRequest(ipPath, null, HttpMethod.HTTP_METHOD_GET, false);
-        HttpResult result = HttpClient.getInstance().parseResponse(httpURLConnection, false);
-
-        LWSDK.getGameActivity().runOnUiThread(() -> BasicAPI.handleIpResult(result, callback));
+        try {
+            HttpURLConnection httpURLConnection = HttpClient.getInstance().sendRequest(ipPath, null, HttpMethod.HTTP_METHOD_GET, false);
+            HttpResult result = HttpClient.getInstance().parseResponse(httpURLConnection, false);
+
+            LWSDK.getGameActivity().runOnUiThread(() -> BasicAPI.handleIpResult(result, callback));
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFail(99, "未知错误");
+        }
     }
 
     /**
@@ -804,25 +827,37 @@
 
 
     private static void requestIpRegion(IAPICallListener callback) {
-        HttpURLConnection httpURLConnection = HttpClient.getInstance().sendRequest(ipRegionPath, null, HttpMethod.HTTP_METHOD_GET, false);
-        HttpResult result = HttpClient.getInstance().parseResponse(httpURLConnection, false);
-
-        LWSDK.getGameActivity().runOnUiThread(() -> {
-            BasicAPI.handleIpRegionResult(result, callback);
-        });
+        try {
+            HttpURLConnection httpURLConnection = HttpClient.getInstance().sendRequest(ipRegionPath, null, HttpMethod.HTTP_METHOD_GET, false);
+            HttpResult result = HttpClient.getInstance().parseResponse(httpURLConnection, false);
+
+            LWSDK.getGameActivity().runOnUiThread(() -> {
+                BasicAPI.handleIpRegionResult(result, callback);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFail(99, "未知错误");
+        }
     }
 
     /**
      * The reply text is taken as the IP itself and wrapped as ip in a new JSON object, unlike the
-     * region call, which forwards parsed JSON.
+     * region call, which forwards parsed JSON. A missing or empty body fails with code 99 instead
+     * of succeeding without ip.
      */
     private static void handleIpResult(HttpResult result, IAPICallListener callback) {
         if (result.code == 0) {
+            if (result.text == null || result.text.isEmpty()) {
+                callback.onFail(99, "IP数据为空");
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("ip", result.text);
             } catch (JSONException e) {
                 e.printStackTrace();
+                callback.onFail(99, "IP数据格式错误");
+                return;
             }
 
             callback.onSuccess(new APIResponse(result.code, result.message, jsonObject));
@@ -999,28 +1034,40 @@
     }
 
     private static void requestServerTime(IAPICallListener callback) {
-        // Unauthenticated GET with no body, like the IP calls.
-        HttpURLConnection httpURLConnection = HttpClient.getInstance().sendRequest(timestampPath, null, HttpMethod.HTTP_METHOD_GET, false);
-        HttpResult result = HttpClient.getInstance().parseResponse(httpURLConnection, false);
-
-        LWSDK.getGameActivity().runOnUiThread(() -> {
-            BasicAPI.handleServerTimeResult(result, callback);
-        });
+        // Unauthenticated GET with no body, like the IP calls, and guarded the same way.
+        try {
+            HttpURLConnection httpURLConnection = HttpClient.getInstance().sendRequest(timestampPath, null, HttpMethod.HTTP_METHOD_GET, false);
+            HttpResult result = HttpClient.getInstance().parseResponse(httpURLConnection, false);
+
+            LWSDK.getGameActivity().runOnUiThread(() -> {
+                BasicAPI.handleServerTimeResult(result, callback);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFail(99, "未知错误");
+        }
     }
 
     /**
      * The text body is stored as a JSON string, not a number, so listeners must parse timestamp
-     * themselves.
+     * themselves. A missing or empty body fails with code 99, and the listener is always told the
+     * outcome.
      */
     private static void handleServerTimeResult(HttpResult result, IAPICallListener callback) {
         if (result.code == 0) {
+            if (result.text == null || result.text.isEmpty()) {
+                callback.onFail(99, "时间数据为空");
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("timestamp", result.text);
-                callback.onSuccess(new APIResponse(result.code, result.message, jsonObject));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                callback.onFail(99, "时间数据格式错误");
+                return;
+            }
+            callback.onSuccess(new APIResponse(result.code, result.message, jsonObject));
         } else {
             callback.onFail(result.code, result.message);
         }
